Receivers of the push-arrived broadcast cannot tell a fresh push from one the broker replays from storage or sends again, so users may be notified twice. Expose the broker's two markers as boolean extras, `retained` and `duplicate`, keeping the existing extras unchanged.

The callback numbers each payload from nextMessageId and posts it, and sendArrivedBroadcast then sends out only pushData and messageId. The MqttMessage itself knows whether the broker sent it as a stored retained message or as a possible redelivery, but that knowledge ends in messageArrived. A replay gets a new number like any other message, so messageId gives a receiver no help in spotting it.

Suppose a payload arrives live as message 1, and the broker later hands over the same payload as its retained copy, which probably happens when the subscription is renewed after a reconnect. Today the receiver gets two broadcasts with the same content, messageId 1 and then 2, and nothing else to go on. With the change the first carries retained false and the second retained true, both with duplicate false when neither is a redelivery. A redelivered payload that is not retained carries retained false and duplicate true.

I do not want the service to drop such messages itself. A retained message may be the first copy this device ever sees, and the duplicate marker only says that the message may have been received before. The receiver is better placed to decide, so the service passes the facts on. arg2 is free on the Message, but it is a single int and two markers would need packing, whereas the Message can carry a Bundle that merges straight into the extras. The values are read in the callback, next to the numbering, so they travel with the payload they describe.

Existing receivers keep working, because pushData, messageId and the action stay as they are and the new keys are only additions. The handler still sends a broadcast when parsing the content fails, and that one carries the markers too. A test should pass messages with each marker set and unset through the callback, and check both extras along with an unchanged messageId sequence.

@@ -82,7 +82,7 @@
                     pushDataBean = JsonUtils.fromJson(content, PushDataBean.class);
                 } catch (Throwable throwable) {
                 }
-                sendArrivedBroadcast(pushDataBean, msg.arg1);
+                sendArrivedBroadcast(pushDataBean, msg.arg1, msg.getData());
             } else if (msg.what == 2) {// 建立连接成功。
                 PushLog.log("push-->连接成功");
                 try {
@@ -147,6 +147,12 @@
                     // payload.
                     message.obj = JsonUtils.fromJson(mqttMessage.toString(), PushBean.class);
                     message.arg1 = nextMessageId;
+                    // The broker's own markers: retained for a stored message replayed on
+                    // subscribe, duplicate for one that may have been delivered before.
+                    Bundle delivery = new Bundle();
+                    delivery.putBoolean("retained", mqttMessage.isRetained());
+                    delivery.putBoolean("duplicate", mqttMessage.isDuplicate());
+                    message.setData(delivery);
                     handler.sendMessage(message);
                     nextMessageId++;
                 }
@@ -171,12 +177,15 @@
 
     /**
      * Puts the bean into the bundle under pushData as a Serializable and the id its message was
-     * given on arrival under messageId, then broadcasts it with the com.push.receiver.ACTION_PUSH_ARRIVED action.
-     */
-    private void sendArrivedBroadcast(PushDataBean pushDataBean, int messageId){
+     * given on arrival under messageId, adds the booleans retained and duplicate from delivery, then
+     * broadcasts it with the com.push.receiver.ACTION_PUSH_ARRIVED action. Flagged messages are not
+     * dropped here; the receiver decides what to do with them.
+     */
+    private void sendArrivedBroadcast(PushDataBean pushDataBean, int messageId, Bundle delivery){
         Intent intent=new Intent("com.push.receiver.ACTION_PUSH_ARRIVED");
         intent.setPackage(getPackageName());
         Bundle bundle=new Bundle();
+        bundle.putAll(delivery);
         bundle.putSerializable("pushData",pushDataBean);
         bundle.putInt("messageId",messageId);
         intent.putExtras(bundle);
